Both picker dialogs always open on the present moment. The time dialog starts at the current time and the date dialog at today's date, and a caller has no way to choose where they start. When a user edits a value that is already set, such as a reminder at 07:30 or a birth date years back, they have to scroll all the way from "now" to it. Callers should be able to say which time or date a dialog opens on. The existing calls should keep opening on the present moment and otherwise behave exactly as they do now.

Right now `showTimePickDialog` inflates the time layout, puts the `TimePicker` into 24-hour mode and attaches an `OnTimeChangedListener` that forwards every change to `onTimePick`. It never sets an hour or minute, so the picker starts wherever its own default puts it, which is the current time. `showDatePickDialog` is stricter about it: it reads year, month and day from `Calendar.getInstance()` and passes them to `datePicker.init`, so it always opens on today. Neither method takes any argument that could change this. The cause is simply that the start value is fixed inside the methods rather than supplied by the caller.

I want one new overload for each dialog. The time one takes an hour and a minute, and the date one takes a `Date`. The current signatures stay and delegate to the new ones with the present moment. The time dialog passes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of now, and the date dialog passes `new Date()`. So the existing calls still open on now, report through the same listeners and dismiss the same way. I use an hour and minute pair for time rather than a `Date` because the listener already speaks in that pair and the dialog is strictly 24-hour. A `Date` there would drag in a day and a time zone that mean nothing to the picker. For the date dialog a `Date` matches what `onDatePick` hands back, so a caller can feed the last result straight back in.

The order of calls inside the time dialog matters. `setIs24HourView(true)` keeps the current hour. After that come `setCurrentHour` and `setCurrentMinute`, and both of these fire the time-changed listener if one is attached. Setting the start time before `setOnTimeChangedListener` is called means the preset is never reported to the caller as if the user had picked it. I keep the existing comment that the hour arrives as 0-23 and add a short one saying why the preset comes before the listener. I use `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute` because those need a newer platform level, and the file otherwise sticks to long-standing picker calls.

The date side needs even less. `datePicker.init` does not call its listener for the values it is given, so putting `calendar.setTime(initialDate)` right after `Calendar.getInstance()` is enough. The following `get` calls then read the caller's year, month and day. The comment about zero-based months still holds, since a `Calendar` filled from a `Date` gives the same zero-based month that `DatePicker` expects. Only the day part of `initialDate` matters. Its time of day is dropped when the fields are read. The date reported later still carries the time of day of the moment of the change, as the comment inside `onDateChanged` already says, and that behaviour is unchanged.

For bad input on the time side, the hour has to be 0-23 and the minute 0-59, because the dialog is 24-hour and the listener promises those ranges. I would rather reject 24 or 60 with an `IllegalArgumentException` naming the values than leave the picker to quietly wrap or clamp them. Then a caller that converts from a 12-hour value wrongly finds out at once. The delegating method always passes values from `Calendar`, so it can never trip this check. On the date side, a null `initialDate` fails inside `setTime`. The existing method never passes null, and I note in the doc comment that the date is required rather than guessing a fallback.

One edge case comes from the existing dismiss-on-first-change rule. The date dialog only reports and closes on a change, so picking the exact date it opened on reports nothing. That is already true today for today's date. With a preset date the case becomes more visible, but fixing it would mean changing how the dialog confirms a choice, which this task does not ask for. The time dialog likewise keeps reporting every change and closes only on a tap on the root view.

Here is a concrete time example. Say it is 14:05 and a caller wants to edit a 07:30 reminder. Today the dialog opens at 14:05, and the user's first step of the minute spinner reports `onTimePick(14, 6)`. With the new overload called as `(context, 7, 30, listener)`, the dialog opens at 07:30, nothing is reported on opening, and the first step up reports `onTimePick(7, 31)`. Called with `(context, 24, 0, listener)`, it throws before any view is inflated.

Here is a date example. Given an `initialDate` of 15 March 2024 at 18:00, the calendar yields year 2024, month 2 and day 15, and the picker is initialised to exactly that. If the user moves to the 16th, the listener receives 16 March 2024 with the time of day of the tap, not 18:00, and the dialog dismisses. The existing `showDatePickDialog(context, listener)` passes the current date and therefore still calls `init` with today's fields, just as before.

The class header comment says the date dialog opens on today's date, which would no longer always be true, so I reword it to cover both starting points for both dialogs. A test should pin down several things. The old entry points still open on now. An opened time dialog with a preset does not call the listener until the user changes something. The hour bounds are enforced at exactly 0 and 23, and the minute bounds at 0 and 59. A preset date shows its own year, zero-based month and day, whatever its time of day.

@@ -1,8 +1,8 @@
 /*
  * Shows picker dialogs built from the dialog_time and dialog_date layouts and reports the choices
- * through the two listener interfaces. The time dialog stays open and reports every change until
- * its root view is tapped. The date dialog opens on today's date, closes after the first change,
- * and reports that change as a Date.
+ * through the two listener interfaces. Each dialog opens on the present moment unless the caller
+ * gives a start time or date. The time dialog stays open and reports every change until its root
+ * view is tapped. The date dialog closes after the first change and reports that change as a Date.
  */
 package com.dorrorix.lib.utils;
 
@@ -30,6 +30,21 @@
     }
 
     public static void showTimePickDialog(Context context, final OnTimePickLister timePickLister) {
+        Calendar calendar = Calendar.getInstance();
+        showTimePickDialog(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                timePickLister);
+    }
+
+    /**
+     * Same as {@link #showTimePickDialog(Context, OnTimePickLister)}, but the picker opens on the
+     * given hour (0-23) and minute (0-59) instead of the current time.
+     */
+    public static void showTimePickDialog(Context context, int hour, int minute,
+                                          final OnTimePickLister timePickLister) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59, got "
+                    + hour + ":" + minute);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
         TimePicker timePicker = (TimePicker) ViewUtils.getId(v, R.id.tpPicker);
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -45,6 +60,10 @@
         v.setOnClickListener(dismissClickListener);
         // 24-hour mode, so the hour arrives as 0-23.
         timePicker.setIs24HourView(true);
+        // The start time is set before the change listener is attached, so it is not reported as
+        // a pick.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         // Fires on every change of hour or minute, so the listener may be called many times for
         // one dialog.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -59,6 +78,15 @@
     }
 
     public static void showDatePickDialog(Context context, final OnDatePickListener datePickListener) {
+        showDatePickDialog(context, new Date(), datePickListener);
+    }
+
+    /**
+     * Same as {@link #showDatePickDialog(Context, OnDatePickListener)}, but the picker opens on the
+     * day of initialDate, which must not be null, instead of today. Its time of day is ignored.
+     */
+    public static void showDatePickDialog(Context context, Date initialDate,
+                                          final OnDatePickListener datePickListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) ViewUtils.getId(v, R.id.datepicker);
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
@@ -66,6 +94,7 @@
         // Calendar months are zero-based like DatePicker's, so values pass through unchanged; for
         // example, March is 2.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
